The notify-poll scheduling in the monitor fragment is written out twice. Restarting after a stop and rescheduling after each reply both handle the same queued runnable. One spells out removing, checking the started state and posting; the other posts directly. The runnable itself also wraps its one call in a pointless inner method. Scheduling should live in one place so the start, stop and reply paths cannot drift apart. Polling behaviour must stay exactly as it is.

Today two places decide when the next notify poll runs. `showNotifyData` removes any queued `runnable` and, if `isStarted`, posts it again after `DELAY_MILLIS`. `onStart`, on every call after the first, posts the same runnable with a delay of 0. It does not remove first and does not check the started flag, which is only correct because it has just set `isStarted = true` itself. The runnable is an anonymous class whose `run` calls an inner `update()`, and `update()` calls `p.loadNotifyData(factoryId, manageId)`. That extra hop adds nothing. The two scheduling paths state the same rule, "at most one poll queued, and only while started", in two different shapes.

I want one private method that takes the delay. It drops any queued poll and posts a new one only while `isStarted` is true. `onStart` calls it with 0 and `showNotifyData` calls it with `DELAY_MILLIS`. The runnable's `run` calls `p.loadNotifyData` directly.

`onStop` keeps its plain `handler.removeCallbacks(runnable)`. I could route it through the new method, since `isStarted` is already false by then, but stopping would then read like scheduling. I also leave the dialog listener registration in `showNotifyData` alone. Moving it would change when the listener exists, and that is not a refactor.

Example: a reply arrives while started. Now and afterwards, the queued poll is cleared and one is posted for 60,000 ms later (1 * 60 * 1000). A reply arrives after `onStop`: now the callbacks are removed and nothing is posted, and afterwards the new method does the same because `isStarted` is false. A second `onStart`: now it posts at 0 without removing; afterwards it removes and then posts at 0. No poll can be queued at that moment, though. `onStop` cleared the handler, and a reply that arrives while stopped does not post. So the extra removal is a no-op, and it would keep a stray duplicate from ever piling up.

The first `onStart` still returns early through `isFirstNotify` before any scheduling. The inline comment about a zero delay stays next to the call, because it still describes what happens. The `isStarted` field comment says `showNotifyData` reads the flag. That stays true in effect, since it reads the flag through the helper, and the helper's own doc states the rule. A test should pin four things. There is no poll on the first start. A poll is queued at delay 0 on later starts. A poll is queued at 60,000 ms after a reply while started. Nothing is queued after a reply that lands between `onStop` and the next `onStart`.

@@ -92,14 +92,20 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            update();
-        }
-
-
-        void update() {
             p.loadNotifyData(factoryId, manageId);
         }
     };
+
+    /**
+     * Drops any queued poll and, while started, queues the next one after delayMillis, so at most
+     * one poll is ever pending.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (isStarted) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -112,7 +118,7 @@
         }
         L.e("开始刷新，manageId=" + manageId);
         // A delay of 0 runs the poll on the handler's next pass, not inside onStart.
-        handler.postDelayed(runnable, 0);
+        schedulePoll(0);
     }
 
     @Override
@@ -145,10 +151,7 @@
         getBinding().mv.setNotifyData(notifyData);
         // While started, the next poll is scheduled one minute after each response, so each poll
         // waits for the previous reply.
-        handler.removeCallbacks(runnable);
-        if (isStarted) {
-            handler.postDelayed(runnable, DELAY_MILLIS);
-        }
+        schedulePoll(DELAY_MILLIS);
         // Set again on every notify reply; confirming sends remoteControl for the chosen item with
         // this fragment's ids, and cancelling does nothing.
         getBinding().mv.setDialogClickListener(new MonitorView1.DialogClickListener() {
